In the bottom button strip, the resubmit button shared by the rejected (1) and returned (101) states gets its wording, spacing and reported action from separate checks of the audit status, one of them inside the tap handler. Make it readable in one spot what each state gets, so that the three cannot drift apart. What users see and what listeners receive must stay the same.

The block under case 101 serves two audit statuses, 1 and 101, and it keeps asking which of them it has. It compares with 1 to decide on the rejection label, then with 101 to pick the button text, again with 101 for the top margin, and once more with 101 inside the click handler to choose between Trs_Commit and Trs_Redo. Nothing is computed wrongly. The trouble is that one decision is spread over four tests, written in two opposite senses, and the last is only evaluated when somebody taps. Changing what a returned form offers means finding every one of them, and missing one leaves a button that says one thing and reports another.

I want the existing test on 1 to become the only one. It already splits the two states, so giving it an else branch lets each side state its text resource and its action code, with the returned side also setting its top margin. For that, redoParaLl has to be created before the test instead of after it. The text and the code become final locals that both branches assign, so the compiler rejects a branch that forgets either, and the click handler can simply pass on the chosen code.

Another way is to split the two statuses into separate cases, each building its own button. That would duplicate the styling and the listener, which really are common to both, so I prefer to keep the shared block. A single boolean for 101 would shorten the comparisons but still leave the choices scattered.

With auditStatus 1, the present lines add the disabled label, use unioffices_auditStatus_2 as the button text, set no top margin on the button, and send Trs_Redo, which is 3, on a tap. With 101 there is no label, the text is unioffices_auditStatus_0, the top margin is 10dp, and the tap sends Trs_Commit, which is 0. The new lines give exactly those results for both. The 15dp bottom margin is common and stays outside the branches. One subtle difference is that a third status routed into this block would now be treated like 101, whereas today it would get the redo text and code without a label. As far as I can tell only 1 and 101 arrive here, so that stays theoretical, but anybody adding a status to the block should know it.

The null check on mOnBtnListener has to stay inside the handler and keep reading the field at tap time, because OnLineTransactFragment calls setData first and setBtnListener afterwards. Only the action code is fixed early. The comments that describe the captured status and the conditional margin need to go or be reworded along with the code. A test should pin down, for 1 and for 101, the number of children, the button text, its top margin and the code delivered to a listener that is set after setData.

@@ -139,7 +139,15 @@
 
                     case 101://已退回表单
                     {
+                        // The button has its own params, so mLl is not touched. Everything that
+                        // differs between the two states is settled in the branches below.
+                        final LinearLayout.LayoutParams redoParaLl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                Utils.dipToPixels(context,35));
+                        final int redoTextRes;
+                        final int redoType;
                         if (auditStatus == 1){
+                            redoTextRes = R.string.unioffices_auditStatus_2;
+                            redoType = Trs_Redo;
                             //审核不通过
                             TextView tv_reject = new TextView(context);
                             tv_reject.setText(R.string.unioffices_auditStatus_1);
@@ -151,39 +159,28 @@
                             mLl.topMargin = Utils.dipToPixels(context,15);
                             mLl.bottomMargin = Utils.dipToPixels(context,15);
                             mGroupView.addView(tv_reject,mLl);
+                        }else{
+                            // Returned: no label sits above the button, so it gets a top margin.
+                            redoTextRes = R.string.unioffices_auditStatus_0;
+                            redoType = Trs_Commit;
+                            redoParaLl.topMargin = Utils.dipToPixels(context,10);
                         }
 
                         //重填按钮
-                        final LinearLayout.LayoutParams redoParaLl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                Utils.dipToPixels(context,35));
-                        // Uses its own params, so mLl is not touched. They get a 15dp bottom
-                        // margin, plus a 10dp top margin only for 101, where no label sits above
-                        // the button. For 101 the text is the commit string; for 1 it is the redo
-                        // string.
                         TextView tv_redo = new TextView(context);
-                        tv_redo.setText(auditStatus==101 ? R.string.unioffices_auditStatus_0 : R.string.unioffices_auditStatus_2);
+                        tv_redo.setText(redoTextRes);
                         tv_redo.setGravity(Gravity.CENTER);
                         tv_redo.setEnabled(true);
                         tv_redo.setTextColor(Color.parseColor("#ffffff"));
                         tv_redo.setBackgroundResource(R.drawable.btn_red_button_selector);
                         tv_redo.setTextSize(16.0f);
                         redoParaLl.bottomMargin = Utils.dipToPixels(context,15);
-                        if (auditStatus==101){
-                            redoParaLl.topMargin = Utils.dipToPixels(context,10);
-                        }
                         mGroupView.addView(tv_redo,redoParaLl);
                         tv_redo.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (mOnBtnListener != null){
-                                    // auditStatus is captured from the method parameter when the
-                                    // listener is created. With 101 the tap reports Trs_Commit,
-                                    // and with 1 it reports Trs_Redo.
-                                    if (auditStatus==101){
-                                        mOnBtnListener.onClick(Trs_Commit);
-                                    }else{
-                                        mOnBtnListener.onClick(Trs_Redo);
-                                    }
+                                    mOnBtnListener.onClick(redoType);
                                 }
                             }
                         });
